Scheduled items only come back as one list that mixes those whose time has passed with those still ahead, so every screen has to work out for itself which ones are overdue. Let callers ask for overdue items and for items still ahead, across all profiles or within one, judged against a time they supply. They also need the number of overdue items per profile, the next scheduled time still ahead, and a way to clear overdue schedules, everywhere or for one profile, and learn how many were cleared. Archived items stay out of all this, and the existing upcoming list must not change.

The only list built on the schedule today is `getUpcomingItems`. It returns every non-archived item whose `scheduledAt` is not null, ordered by `scheduledAt` and then `id`. Its comment says that overdue items stay in the list and that the screen dims them, so the line between overdue and still ahead is drawn outside the database. That works for one list with dimmed rows, but a badge, a separate overdue section or a reminder would each have to load the whole list and repeat the same comparison.

The cause is that the upcoming query has no notion of the current time. Its condition on the schedule is only `scheduledAt IS NOT NULL`. The per-profile count beside it covers items in use and says nothing about dates, and `updateScheduledAt` touches a single row by `id`, so tidying up a batch of missed dates means one call per item.

I want the comparison to live in the queries, with the time as a parameter called `now`. SQLite could supply its own clock, but then the DAO would have to assume the unit in which `scheduledAt` is stored, and tests could not pin the time. The repository already passes `System.currentTimeMillis()` when it enables all items of a profile, so handing a time to this DAO is a familiar pattern. `scheduledAt` is probably in milliseconds as well, but nothing in the new queries depends on that as long as both values share a unit.

The boundary has to be settled once and used everywhere. I treat `scheduledAt < now` as overdue and `scheduledAt >= now` as still ahead, so an item due at exactly the given time is not late yet. With the same `now`, the two lists then cover the upcoming list without overlap or gap. A null `scheduledAt` makes either comparison null, which a WHERE clause treats as not matching, so unscheduled items stay out without a separate null check.

Take a `now` of 1000 and five items: item 1 at 400, item 2 at 1000, item 3 at 2500, item 4 with no schedule, and item 5 archived at 300. The present upcoming query gives items 1, 2 and 3, and it keeps doing so. The new overdue query gives item 1 alone, and `getItemsScheduledFrom` gives items 2 and 3. Item 4 fails on the null, and item 5 on the archive filter.

I leave `getUpcomingItems` as it is rather than giving it a time parameter or narrowing it to future items. The repository reads it without arguments into a property, and the screen relies on overdue rows being there to dim. Separate queries also match the way this DAO already pairs a list for everything with one for a single profile, so I add `getOverdueItemsByProfile` and `getItemsScheduledFromByProfile` on the same pattern. One query with an optional profile argument would be shorter, but it would read unlike its neighbours.

For the counts I reuse `ProfileItemCount`, since the result has the same two columns as the in-use count: `profileId` and `count`. Grouping only yields rows for profiles that have a match, so a profile without overdue items is absent, not zero, exactly as the existing comment describes for items in use. I repeat that in the new comment, because a badge that looks up its profile has to handle the missing row. Usage does not matter here: an overdue item counts whether or not it is in use.

A `Flow` from Room emits again when the table changes, not when the clock moves. The bound `now` therefore stays fixed for as long as the flow is collected, and an item that passes its time while a screen is open stays in the ahead list until someone asks again. I state this in the header comment because it is the easiest thing to get wrong. `getNextScheduledAt` helps with it: it returns the smallest `scheduledAt` at or after `now`, or null when there is none. In the example it returns 1000, and because the comparison is strict, item 2 becomes overdue only once the caller passes 1001 or later.

Clearing is one UPDATE that sets `scheduledAt` to null under the same overdue condition, with a second version limited to a profile. Both return an `Int`, which Room fills with the number of affected rows, so a caller can report the result or skip the message when it is zero. For the example the general version returns 1 and changes only item 1. Reading the overdue list and calling `updateScheduledAt` for each row would leave room for an item to be rescheduled between the read and the write, and its new date would then be wiped.

Archived items keep their schedule when overdue ones are cleared. Every list here that deals with dates ignores them, so silently altering them would be a surprise. The consequence is that an archived item with an old date shows up as overdue once it is restored, which seems honest, since the date was indeed missed. The comment above the interface also needs mending: it says lists follow `displayOrder`, while the upcoming list already sorts by `scheduledAt`, and the new lists do too.

A test against an in-memory database should pin the boundary above all, with items just before, at and just after `now`, and check that the two lists together equal the upcoming list. It should also cover null and archived rows, equal times falling back to `id`, a profile missing from the counts, a null next time, and the number returned by clearing, with the other profile's rows left untouched. Exposing these queries through the repository is a later step.

@@ -3,6 +3,10 @@
  * follow edits without reloading, while the suspend methods do single reads and writes. Sorting on
  * displayOrder and then id keeps the order stable when two items share a position. The targeted
  * updates change one or two columns and leave the rest of the row as stored.
+ *
+ * Queries that split the schedule take the current time as now. An item is overdue when its
+ * scheduledAt is before now, and still ahead when it is at or after it. A Flow keeps the now it was
+ * created with, so callers have to query again as time passes.
  */
 package org.taltador.pocketcheck.data.local
 
@@ -16,7 +20,8 @@
 import org.taltador.pocketcheck.data.model.ProfileItemCount
 
 /**
- * Lists leave archived items out, except the archived ones, and follow displayOrder.
+ * Lists leave archived items out, except the archived ones. They follow displayOrder, except the
+ * upcoming, overdue and scheduled ones, which follow scheduledAt.
  */
 @Dao
 interface ItemDao {
@@ -41,11 +46,32 @@
     fun getUpcomingItems(): Flow<List<Item>>
 
     /**
+     * The part of the upcoming list whose time is before [now], longest overdue first. An item
+     * scheduled for exactly [now] is not overdue yet.
+     */
+    @Query("SELECT * FROM items WHERE isArchived = 0 AND scheduledAt < :now ORDER BY scheduledAt, id")
+    fun getOverdueItems(now: Long): Flow<List<Item>>
+
+    /**
+     * The rest of the upcoming list, soonest first. With the same [now], every upcoming item is in
+     * exactly one of the two.
+     */
+    @Query("SELECT * FROM items WHERE isArchived = 0 AND scheduledAt >= :now ORDER BY scheduledAt, id")
+    fun getItemsScheduledFrom(now: Long): Flow<List<Item>>
+
+    /**
      * One row per profile with at least one item in use; a profile with none is missing rather
      * than listed with zero.
      */
     @Query("SELECT profileId, COUNT(*) AS count FROM items WHERE isInUse = 1 AND isArchived = 0 GROUP BY profileId")
     fun getInUseCountByProfile(): Flow<List<ProfileItemCount>>
+
+    /**
+     * One row per profile with at least one overdue item, in use or not. As with the in-use count,
+     * a profile with none is missing.
+     */
+    @Query("SELECT profileId, COUNT(*) AS count FROM items WHERE isArchived = 0 AND scheduledAt < :now GROUP BY profileId")
+    fun getOverdueCountByProfile(now: Long): Flow<List<ProfileItemCount>>
 
     /**
      * Only this profile's non-archived items.
@@ -57,6 +83,18 @@
     fun getArchivedItemsByProfile(profileId: Long): Flow<List<Item>>
 
     /**
+     * Only this profile's overdue items, longest overdue first.
+     */
+    @Query("SELECT * FROM items WHERE profileId = :profileId AND isArchived = 0 AND scheduledAt < :now ORDER BY scheduledAt, id")
+    fun getOverdueItemsByProfile(profileId: Long, now: Long): Flow<List<Item>>
+
+    /**
+     * Only this profile's items that are still ahead, soonest first.
+     */
+    @Query("SELECT * FROM items WHERE profileId = :profileId AND isArchived = 0 AND scheduledAt >= :now ORDER BY scheduledAt, id")
+    fun getItemsScheduledFromByProfile(profileId: Long, now: Long): Flow<List<Item>>
+
+    /**
      * Null when no row has that id.
      */
     @Query("SELECT * FROM items WHERE id = :id")
@@ -65,6 +103,13 @@
     /** Null when the profile has no items. */
     @Query("SELECT MAX(displayOrder) FROM items WHERE profileId = :profileId")
     suspend fun getMaxDisplayOrderByProfile(profileId: Long): Int?
+
+    /**
+     * The earliest scheduled time at or after [now], or null when nothing is ahead. Once that time
+     * has passed, another item is overdue and the split lists are due for a new query.
+     */
+    @Query("SELECT MIN(scheduledAt) FROM items WHERE isArchived = 0 AND scheduledAt >= :now")
+    suspend fun getNextScheduledAt(now: Long): Long?
 
     @Insert
     suspend fun insert(item: Item): Long
@@ -97,6 +142,19 @@
     suspend fun updateScheduledAt(id: Long, scheduledAt: Long?)
 
     /**
+     * Removes the schedule from every overdue item and returns how many were changed. Archived
+     * items keep theirs.
+     */
+    @Query("UPDATE items SET scheduledAt = NULL WHERE isArchived = 0 AND scheduledAt < :now")
+    suspend fun clearOverdueSchedules(now: Long): Int
+
+    /**
+     * The same for one profile; overdue items of other profiles keep their schedule.
+     */
+    @Query("UPDATE items SET scheduledAt = NULL WHERE profileId = :profileId AND isArchived = 0 AND scheduledAt < :now")
+    suspend fun clearOverdueSchedulesByProfile(profileId: Long, now: Long): Int
+
+    /**
      * Marks every non-archived item of the profile in use with one shared time.
      */
     @Query("UPDATE items SET isInUse = 1, lastUsedAt = :time WHERE profileId = :profileId AND isArchived = 0")
